The auto-scanned access point list records the user's choice twice: in mSelectedAP and in an isSelected flag on every row. Every tap has to bring the two back into agreement, and any code that updates only one leaves the check icon and the Next button showing different choices. Please make mSelectedAP the only record of the choice, for the icon as well as for Next. Tapping a row and pressing Next should work as they do today. This screen should stop using isSelected, so the access point passed to the scan step no longer arrives with that flag set.

The screen answers one question, which access point is chosen, and it stores the answer twice. The row click handler assigns mSelectedAP, then loops over mWifiList to clear isSelected on every entry, and finally sets the flag on the chosen one. The check icon reads the flag, while the Next button reads mSelectedAP. The header comment says outright that the two must agree, so the agreement rests on discipline and not on the structure of the code.

This is fragile because mSelectedAP is a public var. If anything assigns it without touching the flags, Next uses the new access point while the check icon stays on the old row, or appears nowhere. The click handler is the only place in these lines that keeps both in step. Whoever adds a second way to choose a row has to know about the loop and repeat it.

I keep mSelectedAP and drop the flag from this screen. The opposite choice, keeping only the flags and searching the list for the selected row, would turn a simple property into a lookup and would change a public member. The flag also allows states that make no sense here, such as two rows selected at once. A single nullable reference can only mean no choice or exactly one choice, so the clearing loop has nothing left to protect.

The icon's visibility then depends on whether the row being bound is the selected one. I use === and not ==. The rows come from mWifiList, and the click handler stores the very instance it captured, so identity is the right question to ask. If WifiAP defines equality by content, == would put a check on two rows that carry the same SSID after a single tap. With === that cannot happen, whatever WifiAP does about equality.

Take rows A, B and C, with A selected. Under the present lines, tapping C assigns mSelectedAP, enables Next, sets isSelected to false on all three rows, sets it to true on C and rebinds. A and B become INVISIBLE and C becomes VISIBLE. Under the new lines, the tap assigns C to mSelectedAP, enables Next and rebinds. Binding A and B compares them with C and gives INVISIBLE, and binding C gives VISIBLE. The user sees the same result. Before any tap mSelectedAP is null, no row is identical to null, and so no icon shows.

Now suppose other code assigns B to mSelectedAP while C is checked, and the rows are then bound again. Today the flag on C is still true, so C keeps its check although Next would pass on B. With the new comparison B gets the check, which matches what Next does. The assignment alone still does not refresh the list, because only the click handler calls notifyDataSetChanged. I leave that alone, since nothing here suggests that such an assignment happens while the list is on screen.

The Next handler carries a smaller form of the same awkwardness. It tests mSelectedAP for null and later reads the property again with !!, because the compiler cannot smart-cast a mutable property. Reading it once into a local val, and returning when it is null, gives the rest of the handler a non-null value and removes one level of nesting. With nothing selected the handler still does nothing. With a selection it still passes that instance to setmAutoScannedWifiAP, sets the same description and runs the same replace transaction with the same tag.

One difference is visible outside this screen. Today the access point handed to WifiSetupFragment3_VDPScan has isSelected set to true, and afterwards this screen never sets it. The scan step is probably interested in the network's details and not in a list marker, but its use of the flag has to be checked before this goes in. I leave the isSelected property on WifiAP itself in place, because other lists probably use it.

A recreated view behaves as before. mSelectedAP stays on the fragment, onCreateView enables Next when it is not null, and the rows find their check by comparing with the same reference. WifiSetupFragment2_5_AutoScanIPCamAP creates this fragment and hands over its results through setsScanResultList, and it needs no change. Three comments do need rewording: the header that describes two places, the description of mSelectedAP, and the adapter's claim that it writes to mWifiList.

A test should pin down what the user can observe. After tapping one row and then another, only the second shows its icon and Next is enabled. Two rows with the same SSID must never both be checked after one tap. Recreating the view should keep both the check and the enabled button. Finally, pressing Next should hand over the same WifiAP instance that mSelectedAP holds.

@@ -1,10 +1,10 @@
 /*
  * Turns a Wi-Fi scan into a single-choice list and passes the chosen access point to a new
  * WifiSetupFragment3_VDPScan when Next is pressed. The caller must hand the scan over through
- * setsScanResultList before the view is built, because the adapter only reads mWifiList. Selection
- * lives in two places that must agree: mSelectedAP and the isSelected flag on each WifiAP row. The
- * row click handler and the Next button share both. onCreateView also attaches a hidden scan
- * fragment and sets the step indicator.
+ * setsScanResultList before the view is built, because the adapter only reads mWifiList. The choice
+ * lives in mSelectedAP alone: the row click handler writes it, and both the check icons and the
+ * Next button follow it. onCreateView also attaches a hidden scan fragment and sets the step
+ * indicator.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -32,8 +32,9 @@
      */
     private var mWifiList: ArrayList<WifiAP> = ArrayList()
     /**
-     * Kept on the fragment rather than in the view, so a recreated view re-enables Next from it in
-     * onCreateView.
+     * The only record of the user's choice, null until a row is tapped. Kept on the fragment rather
+     * than in the view, so a recreated view re-enables Next from it in onCreateView and the adapter
+     * checks the same row again.
      */
     var mSelectedAP: WifiAP? = null
     /**
@@ -64,8 +65,9 @@
     }
 
     /**
-     * An inner class, so it reads and writes the fragment's mWifiList, mSelectedAP and mNextButton
-     * directly. The passed fragment only supplies the activity used as the inflater context.
+     * An inner class, so it uses the fragment's mWifiList, mSelectedAP and mNextButton directly. It
+     * only reads mWifiList; a tap changes mSelectedAP and never the rows themselves. The passed
+     * fragment only supplies the activity used as the inflater context.
      */
     inner class WifiListAdapter (private val mCommandFragment: CommandFragment) : RecyclerView.Adapter<WifiListRowViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiListRowViewHolder {
@@ -80,26 +82,19 @@
         override fun onBindViewHolder(holder: WifiListRowViewHolder, position: Int) {
             val wifiAP = mWifiList[position]
             holder.mWifiAPName.text = wifiAP.ssid
+            // === compares instances, so two rows with the same SSID are never checked together.
             // INVISIBLE rather than GONE keeps the icon's space reserved in every row.
-            if (wifiAP.isSelected) {
-                holder.mSelectIcon.visibility = View.VISIBLE
-            } else {
-                holder.mSelectIcon.visibility = View.INVISIBLE
-            }
+            holder.mSelectIcon.visibility =
+                if (wifiAP === mSelectedAP) View.VISIBLE else View.INVISIBLE
             // The listener is set again on every bind because holders are recycled. It captures
             // the wifiAP of this position, not of the holder's earlier one.
             holder.mClickableRow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     mSelectedAP = wifiAP
                     mNextButton.isEnabled = true
-                    // Clearing every flag before setting one keeps at most one row selected.
-                    // notifyDataSetChanged then rebinds all rows so the old checkmark disappears.
-                    // Example: with rows A, B, C and A selected, tapping C clears all three flags,
-                    // sets C, and after the rebind only C shows the icon.
-                    for (wifiRow in mWifiList) {
-                        wifiRow.isSelected = false
-                    }
-                    mSelectedAP!!.isSelected = true
+                    // Rebinds all rows so the old checkmark disappears.
+                    // Example: with rows A, B, C and A selected, tapping C replaces A in
+                    // mSelectedAP, and after the rebind only C shows the icon.
                     notifyDataSetChanged()
                 }
             })
@@ -141,21 +136,20 @@
         mNextButton.isEnabled = mSelectedAP != null
         mNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (mSelectedAP != null) {
-                    val fragment3 = WifiSetupFragment3_VDPScan.newInstance()
-                    // replace removes every fragment in fragment_container, including the hidden
-                    // scan fragment added above, before adding fragment3.
-                    fragment3.setmAutoScannedWifiAP(mSelectedAP!!)
-                    fragment3.description = getString(R.string.v2_wifi_wizard_mobile_retrive_wifi_loading_message)
+                val selectedAP = mSelectedAP ?: return
+                val fragment3 = WifiSetupFragment3_VDPScan.newInstance()
+                // replace removes every fragment in fragment_container, including the hidden
+                // scan fragment added above, before adding fragment3.
+                fragment3.setmAutoScannedWifiAP(selectedAP)
+                fragment3.description = getString(R.string.v2_wifi_wizard_mobile_retrive_wifi_loading_message)
 
-                    (requireActivity()).supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left
-                        )
-                        .replace(R.id.fragment_container, fragment3, WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_3_VDP_SCAN)
-                        .commit()
-                }
+                (requireActivity()).supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.enter_from_right,
+                        R.anim.exit_to_left
+                    )
+                    .replace(R.id.fragment_container, fragment3, WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_3_VDP_SCAN)
+                    .commit()
             }
         })
 
